A condition's operator only works for some kinds of value. Ordering operators do nothing useful on strings, and the word operators do nothing useful on numbers or dates. A mismatched or misspelled operator is not rejected; the condition just evaluates to false. Today that rule exists only as prose in a comment, so code that builds or checks conditions has to retype it.

Please make the operators that suit ordered values, those that suit strings, and the complete set available to code as read-only groups, in declaration order. Existing constants, the DTD text and evaluation results must stay as they are.

The operator constants are loose strings. Which of them goes with which kind of value is written only in the Javadoc above OPERATOR_EQUAL_TO: the six symbolic operators drive the integer, BigDecimal, date and duration comparisons, only "=" and "!=" also apply to strings, and the word operators apply only to the string evaluations. The same comment says that an operator a method does not list makes it return false. So a bad pairing raises nothing; it looks exactly like a condition that is not met.

The XML form does not catch it either. The DTD declares the operator's name attribute as CDATA, so any text is valid there. Code that wants to warn about a bad operator before a condition is saved, or offer only sensible choices for a field, has to copy the rule out of the comment by hand, and such copies drift as soon as an operator is added.

I want to state the rule once as data, next to the strings it is about. Three lists cover it: OPERATORS_FOR_ORDERED_VALUES with the six symbolic operators, OPERATORS_FOR_STRINGS with the two equality operators plus the six word operators, and OPERATORS_ALL with all twelve. The last one answers a different question from the other two, namely whether a name is an operator at all when the kind of value is not known yet, which is the position of anything reading the XML form.

There are other ways to do this. Tightening the DTD attribute to an enumeration would reject unknown names, but it would change a format that saved conditions probably depend on, and it still could not tell a string from a date. Making evaluation throw on a mismatch would change results that callers get today. A checking method has no natural home in an interface that holds only constants. Lists fit the way the interface is already used, since implementing classes pick up its names unqualified, and a caller can both iterate over them and ask contains.

I choose List over a plain array because a public array constant can be overwritten element by element by any class, and this interface is shared. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. A Set would give the same membership answer, but a list makes declaration order an obvious part of the contract, which matters to a screen that shows the choices. With twelve entries at most, a linear lookup costs nothing worth discussing.

Take the operator ">" on a string value. Under the present lines it is a legitimate constant, the DTD accepts it, and by the comment's rule the string evaluation returns false. Afterwards it still evaluates to false, but OPERATORS_FOR_STRINGS.contains(">") is false while OPERATORS_ALL.contains(">") is true, so a caller can say that the operator is real but does not suit the value. Take the misspelling "startswith": today it also just leads to false, and with the lists it is absent from all three, because contains compares with equals and is therefore case sensitive. That agrees with the evaluate methods, which the header comment describes as choosing a branch by String.equals.

For compatibility, the interface is implemented by several classes, among them ConditionUtil, SegmentUtil and the member group commands, and some of those implement other constant interfaces too. They all inherit three more names. Java complains about an inherited field being ambiguous only where the simple name is actually used, so even if another interface happens to have the same name, existing code keeps compiling unless it already uses that name unqualified. The long OPERATORS_ prefix makes that unlikely anyway. The operator strings and the DTD text keep their values.

The risk that remains is that the lists and the constants fall out of step later. I extend the operator Javadoc to say that a new operator also needs a place in OPERATORS_ALL and in each list whose evaluations accept it, and I put a short remark at the DTD's operator attribute pointing to the full list. The header and the interface description should mention the groups as well. The grouping itself rests on the existing comment, so it still has to be checked against the branches in ConditionUtil that each string evaluation really handles all eight.

A test should pin the exact contents and order of the three lists, that "=" and "!=" are the only entries the first two share, and that together those two cover everything in OPERATORS_ALL. It should also confirm that add on any of them throws UnsupportedOperationException. A stronger test would run each listed operator through the matching evaluation with values that make it true, which would expose a list that promises more than the evaluation delivers.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for the condition model: the "T"/"F" flag values, the integer type codes each
  * condition stores, a DTD fragment for the XML form of a condition tree, an indent unit, and the
- * operator strings. ConditionUtil implements this interface so it can use these names unqualified.
+ * operator strings, also grouped into read-only lists by the kind of value they can compare.
+ * ConditionUtil implements this interface so it can use these names unqualified.
  * Its evaluate methods pick a branch by String.equals against the operator constants.
  */
 package com.ibm.commerce.condition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Condition related constants.
+ * Condition related constants. The OPERATORS_ lists tell which operators suit which kind of value,
+ * for code that builds or checks conditions before they are evaluated.
  * 
  */
 public interface ConditionConstants {
@@ -43,6 +49,7 @@
         + "  <!ELEMENT variable EMPTY>\n"
         + "  <!ATTLIST variable name CDATA #REQUIRED>\n\n"
         + "  <!ELEMENT operator EMPTY>\n"
+        // the DTD accepts any text as operator name; OPERATORS_ALL holds the known ones
         + "  <!ATTLIST operator name CDATA #REQUIRED>\n\n"
         + "  <!ELEMENT value EMPTY>\n"
         + "  <!ATTLIST value data CDATA #REQUIRED>\n\n"
@@ -59,6 +66,8 @@
      * The six symbolic operators drive the integer, BigDecimal, date and duration comparisons, and
      * only "=" and "!=" also apply to strings. The word operators apply only to the string
      * evaluations. Any operator a method does not list makes it return false.
+     * The OPERATORS_ lists below state the same rules for use in code: a new operator also needs a
+     * place in OPERATORS_ALL and in each list whose evaluations accept it.
      */
     public static final String OPERATOR_EQUAL_TO                    = "=";
     public static final String OPERATOR_NOT_EQUAL_TO                = "!=";
@@ -72,4 +81,41 @@
     public static final String OPERATOR_DOES_NOT_END_WITH           = "doesNotEndWith";
     public static final String OPERATOR_CONTAINS                    = "contains";
     public static final String OPERATOR_DOES_NOT_CONTAIN            = "doesNotContain";
+
+    /**
+     * The operators for integer, BigDecimal, date and duration values, in declaration order.
+     * The list is read-only.
+     */
+    public static final List<String> OPERATORS_FOR_ORDERED_VALUES = Collections.unmodifiableList(Arrays.asList(
+        OPERATOR_EQUAL_TO,
+        OPERATOR_NOT_EQUAL_TO,
+        OPERATOR_GREATER_THAN,
+        OPERATOR_LESS_THAN,
+        OPERATOR_GREATER_THAN_OR_EQUAL_TO,
+        OPERATOR_LESS_THAN_OR_EQUAL_TO));
+
+    /**
+     * The operators for string values, in declaration order. The list is read-only.
+     */
+    public static final List<String> OPERATORS_FOR_STRINGS = Collections.unmodifiableList(Arrays.asList(
+        OPERATOR_EQUAL_TO,
+        OPERATOR_NOT_EQUAL_TO,
+        OPERATOR_STARTS_WITH,
+        OPERATOR_DOES_NOT_START_WITH,
+        OPERATOR_ENDS_WITH,
+        OPERATOR_DOES_NOT_END_WITH,
+        OPERATOR_CONTAINS,
+        OPERATOR_DOES_NOT_CONTAIN));
+
+    /**
+     * Every operator, in declaration order, for checks made before the kind of value is known.
+     * The list is read-only.
+     */
+    public static final List<String> OPERATORS_ALL = Collections.unmodifiableList(Arrays.asList(
+        OPERATOR_EQUAL_TO, OPERATOR_NOT_EQUAL_TO,
+        OPERATOR_GREATER_THAN, OPERATOR_LESS_THAN,
+        OPERATOR_GREATER_THAN_OR_EQUAL_TO, OPERATOR_LESS_THAN_OR_EQUAL_TO,
+        OPERATOR_STARTS_WITH, OPERATOR_DOES_NOT_START_WITH,
+        OPERATOR_ENDS_WITH, OPERATOR_DOES_NOT_END_WITH,
+        OPERATOR_CONTAINS, OPERATOR_DOES_NOT_CONTAIN));
 }
